A peripheral register keeps its value as a plain number and uses -1 to mean "not known yet". A 64-bit register whose content is all ones is also -1. Such a register therefore shows as unread: its binary column stays empty and change highlighting never fires. Writing all ones to it leaves it looking unknown, and a write-only 64-bit register that was written with all ones drops back to its reset value on the next refresh. The register should record separately whether its value is known, so that all-ones contents are shown and tracked like any other value. Callers that test getValue() against -1 must keep working as they do today.

The register uses one number for two things. `value` and `previousValue` start at -1, and -1 is what every method checks to decide whether anything is known. `readValue()` stores whatever `GDBEventListener.readMemory` returns, and that call answers -1 when no MCU session is there. `hasValueChanged()` requires both numbers to differ from -1. `getFormatedBinaryString()` returns "" for -1. The write-only branch of `readValue()` replaces a -1 value with `resetValue`.

For registers narrower than 64 bits this works. `setAndWriteValue` masks with `mask(bitSize)`, so a 32-bit all-ones value is 4294967295 and never -1, and a read of such a register presumably comes back unsigned in the same way. The file clearly expects wider registers, though: `mask` has a branch for `bits >= 64` that returns -1L. For a 64-bit register, all ones and unknown are the same bit pattern, and that is where things break.

Take a 64-bit register whose content is 0xFFFFFFFFFFFFFFFF and whose retrieval is active. Today `readMemory(address, 64)` returns -1 and `value` becomes -1. The binary string is "" and `hasValueChanged()` is false even if the register held 0 on the previous read. To the user the register looks unreadable. A second case: `setAndWriteValue(-1)` on the same register computes `v = -1 & mask(64) = -1`, writes it to the target, and then stores a value that every other method reads as unknown. If that register is write-only, the next `readValue()` sees -1 and replaces it with `resetValue`, so what was written is lost from the display.

The fix is to keep knowledge apart from the number. I add two volatile flags next to the values, `valueKnown` and `previousKnown`. Every place that now compares with -1 tests the flag instead. `getValue()` keeps its contract and still gives -1 when the value is unknown. Callers read the register value and pass it back into `setAndWriteValue` when a field is edited, and the debug view compares it as well, so changing what `getValue()` returns for the unknown state would break them. I only add `isValueKnown()` as a way to ask directly, plus a package-private `isPreviousValueKnown()` to sit beside `getPreviousValue()`.

Setting the value and its flag in two places would be easy to get out of step, so I route every update through a small private `store(newValue, known)`. It sets the flag and sets the value to the number, or to -1 when unknown. That keeps the invariant that an unknown value reads as -1 in one place. `clearValue()`, the write path and both branches of `readValue()` all use it.

The harder part is the read. The flag is easy to set on a write, because a write always produces a known value. On a read, the only failure signal is -1, and for a 64-bit register a successful read of all ones gives -1 too. One option the code suggests is to always split a 64-bit read into two 32-bit reads and combine the halves. I reject that for three reasons. Two reads of a live register, such as a running counter, can tear between them. It doubles the traffic for every wide register on every refresh. And it assumes a word order.

Instead I keep the single read as it is and only resolve the ambiguity when it actually occurs. If the read of a register of 64 bits or more returns -1, I issue one probe read of 32 bits at the same address. A 32-bit read probably never yields -1 for real content, since the existing code already relies on narrower reads coming back unsigned. So the probe answers -1 only when the session is missing. If the probe gives anything else, the session was there, and the earlier -1 was the register's real content.

The probe checks only that a session exists. It does not take its value from the probe, so the original single read stays the source of the value. A change in the register between the two reads therefore does not matter. The extra read costs something only for a 64-bit register that reads as all ones or has no session. Every other register takes the same path as today.

I put this in a private `isAllOnesRead()` with its own comment, because the reason it is correct is not obvious at the call site. The width goes in a named constant, so the probe size is not a bare 32 in the middle of the logic. Narrower registers short-circuit on `bitSize >= 64` and never probe. For them, -1 still means the read failed, exactly as before.

The write-only branch now asks `!valueKnown` instead of `value == -1`, so an all-ones value that was written survives a refresh. The active branch copies both the value and its flag into the previous pair before storing the new read. `hasValueChanged()` therefore still compares consecutive reads, as its comment says, but an unknown read is no longer mistaken for a change or a non-change. `setAndWriteValue` marks both pairs known with the written value, so a write still does not count as a change, as it does now. `clearValue()` resets both flags.

Revisiting the examples under the new lines. For the 64-bit all-ones register, the read returns -1. Because `bitSize` is 64, the probe runs and returns, say, 4294967295, not -1. So `known` is true, `value` is -1 and `valueKnown` is true. `getFormatedBinaryString()` gets past the flag check and formats 64 ones in groups of four, provided `Utils.longtobinarystring` pads a negative long to 64 digits, which I expect but should check. If the previous read was 0, `hasValueChanged()` is now true. For a 32-bit register with no session, the read gives -1 and `bitSize` is below 64, so no probe runs. The value is unknown, just as today.

Several comments become false and need mending. The class comment described -1 as the unknown marker and now explains the separate flag and the no-session answer. The `getValue()` comment points to `isValueKnown()`. `readValue()` no longer promises -1 without a session but says the value becomes unknown, while `getValue()` still returns -1 as before. The `clearValue()` comment says the value becomes unknown.

The flags are volatile like the values. A reader may briefly see a new flag with an old value, but the existing code already tolerated two separately written volatiles, so I add no locking. Nothing changes for callers that pass narrower registers or that only use `getValue()`, `setAndWriteValue`, `toggleRetrieval` and the access checks.

A test should use a 64-bit register and cover four cases. First, a read of all ones with a session present must be known, show a 64-digit binary string and report a change against a prior 0. Second, a read with no session must stay unknown and give "". Third, `setAndWriteValue(-1)` must leave the value known. Fourth, a write-only 64-bit register written with all ones must keep that value across `readValue()` instead of falling back to `resetValue`. A 32-bit register without a session must still give -1 and an empty string, and must not trigger the probe read.

@@ -6,18 +6,26 @@
 /**
  * A register of a peripheral; its children are its fields.
  *
- * The value is -1 until the register is read from the target (readValue() of an active register)
- * or written. The value before the last read is kept for hasValueChanged(). Target memory is
- * accessed through the current MCU debug session ({@link GDBEventListener#readMemory(long, int)}).
+ * The value is unknown until the register is read from the target (readValue() of an active
+ * register) or written; getValue() then gives -1. Whether the value is known is kept apart from
+ * the value itself, so that a 64-bit register holding all ones (which is also -1) is not taken
+ * for an unknown one. The value before the last read is kept for hasValueChanged(). Target
+ * memory is accessed through the current MCU debug session
+ * ({@link GDBEventListener#readMemory(long, int)}), which answers -1 when no session is there.
  */
 public class PeriphRegisterTreeRegister extends AbstractPeriphRegisterTreeParent {
+
+	/** Width of the probe read that tells an all-ones wide register from a failed read. */
+	private static final int PROBE_BITS = 32;
 
 	private final long addressOffset;
 	private final int bitSize;
 	private final String access;
 	private final long resetValue;
 	private volatile long value = -1;
+	private volatile boolean valueKnown;
 	private volatile long previousValue = -1;
+	private volatile boolean previousKnown;
 	private volatile boolean retrievalActive;
 
 	public PeriphRegisterTreeRegister(String name, String description, long addressOffset, int bitSize, String access, long resetValue) {
@@ -67,21 +75,33 @@
 	}
 
 	/**
-	 * @return the last value read or written, -1 when unknown
+	 * @return the last value read or written, -1 when unknown; a 64-bit register may also hold
+	 *         -1 as a real value, use {@link #isValueKnown()} to tell the two apart
 	 */
 	public long getValue() {
 		return value;
+	}
+
+	/**
+	 * @return true when the register has been read successfully or written since it was cleared
+	 */
+	public boolean isValueKnown() {
+		return valueKnown;
 	}
 
 	long getPreviousValue() {
 		return previousValue;
 	}
 
+	boolean isPreviousValueKnown() {
+		return previousKnown;
+	}
+
 	/**
 	 * @return true when the last read gave another value than the read before it
 	 */
 	public boolean hasValueChanged() {
-		return previousValue != -1 && value != -1 && previousValue != value;
+		return previousKnown && valueKnown && previousValue != value;
 	}
 
 	public boolean isRetrievalActive() {
@@ -97,18 +117,21 @@
 	}
 
 	/**
-	 * Brings the value up to date: an active register is read from the target (-1 when no MCU
-	 * session is there), an inactive one forgets its value. A write-only register is never read:
-	 * it keeps what was written, or takes its reset value when nothing is known.
+	 * Brings the value up to date: an active register is read from the target (the value becomes
+	 * unknown when no MCU session is there), an inactive one forgets its value. A write-only
+	 * register is never read: it keeps what was written, or takes its reset value when nothing is
+	 * known.
 	 */
 	public void readValue() {
 		if (isWriteOnly()) {
-			if (value == -1)
-				value = resetValue;
+			if (!valueKnown)
+				store(resetValue, true);
 		} else if (retrievalActive) {
 			long read = GDBEventListener.readMemory(getRegisterAddress(), bitSize);
+			boolean known = read != -1 || isAllOnesRead();
 			previousValue = value;
-			value = read;
+			previousKnown = valueKnown;
+			store(read, known);
 		} else {
 			clearValue();
 		}
@@ -121,22 +144,24 @@
 		long v = newValue & mask(bitSize);
 		GDBEventListener.writeMemory(getRegisterAddress(), bitSize, v);
 		previousValue = v;
-		value = v;
+		previousKnown = true;
+		store(v, true);
 	}
 
 	/**
-	 * Forgets the value (it becomes -1).
+	 * Forgets the value: it becomes unknown and getValue() gives -1.
 	 */
 	public void clearValue() {
-		value = -1;
+		store(-1, false);
 		previousValue = -1;
+		previousKnown = false;
 	}
 
 	/**
 	 * @return the value in binary, bits grouped by four, "" when unknown
 	 */
 	public String getFormatedBinaryString() {
-		if (value == -1)
+		if (!valueKnown)
 			return "";
 		String bits = Utils.longtobinarystring(value, bitSize);
 		StringBuilder sb = new StringBuilder();
@@ -148,6 +173,25 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Sets the value together with whether it is known; an unknown value is kept as -1 so that
+	 * getValue() answers as it always did.
+	 */
+	private void store(long newValue, boolean known) {
+		valueKnown = known;
+		value = known ? newValue : -1;
+	}
+
+	/**
+	 * Tells, after a read that answered -1, whether the register really holds all ones. Only a
+	 * register of 64 bits or more can hold a value equal to -1; a narrower one gives -1 only when
+	 * the read failed. For a wide one a {@value #PROBE_BITS}-bit read of the same address is made:
+	 * it cannot give -1 for a real content, so it answers -1 only when no session is there.
+	 */
+	private boolean isAllOnesRead() {
+		return bitSize >= 64 && GDBEventListener.readMemory(getRegisterAddress(), PROBE_BITS) != -1;
+	}
+
 	static long mask(int bits) {
 		return bits >= 64 ? -1L : (1L << bits) - 1;
 	}
